The pin table reader accepts a nodes document that it misreads. A pin name that is not a string is silently dropped, so every later pin's index shifts and a saved graph gets wired to the wrong pin. A repeated name in one pin list makes the later pin unreachable. A pin list that is not an array reads as empty. A malformed `instancePins`, or malformed JSON, escapes as an unchecked exception instead of an `IOException`. The reader should reject such a document and report every problem at once, each located by the node's position and id.

The table exists to turn pin names from a saved graph into the indices the run uses. A pin's index is its position in the `inputs`, `outputs` or `execOutputs` list of its `Entry`. That mapping is only right if the list in memory matches the list in the document item for item, and today `names` does not promise that. It keeps only items for which `isJsonPrimitive()` holds. Its own comment admits that dropping an item shifts the index of every later pin down by one.

Take a node "t" whose inputs are ["a", {"x":1}, "b"]. Today the entry holds ["a", "b"] and `input("b")` answers 1. The document puts "b" at position two, so whatever the handler reads at index two never receives the value, and nothing complains. The same happens, less visibly, when a name is a number or a boolean. Those are kept as their text, so the table quietly accepts a pin called "1".

Repeated names are the second hole. Take outputs ["value", "value"]. `output("value")` is `indexOf`, which answers 0, so pin 1 can never be named from a graph. That is almost certainly a typo in the document, and it should be caught where the document is read, not discovered when a graph fails to wire.

Third, `names` treats a key that is present but not an array exactly like a missing key, and returns `List.of()`. For `execOutputs` that is worse than losing pins. An empty list means the single implicit exec pin, so `"execOutputs": "then"` silently turns a branching node into a straight-through one.

Fourth, `instancePins` is read with `node.has("instancePins") && node.get("instancePins").getAsBoolean()`. For an object, JSON null or an array that does not hold exactly one element, Gson's `getAsBoolean` throws an unchecked exception, which escapes `read` even though `read` declares `IOException`. For a string primitive such as "yes" it parses the text and answers false without a word. `JsonParser.parseReader` has the same shape of problem: malformed JSON comes out as Gson's unchecked parse exceptions, not as the `IOException` that `read` and `shipped` otherwise use for a bad table. The plugin calls `PinTable.shipped()` and falls back to `PinTable.empty()`, probably inside an `IOException` handler. A syntax error in the shipped document would then bypass that fallback.

What I want is for `read` to be strict about everything it actually uses from a node it keeps. Pin lists must be arrays of non-blank strings with no repeats within one list. `kind` must be text when present, and `instancePins` must be a real boolean when present. Malformed JSON must become an `IOException`. I also want all problems reported together rather than stopping at the first. Someone editing the nodes document by hand should fix it in one pass, and each message should say which node it is about. So `read` collects messages into a list while it walks the array. It throws a single `IOException` at the end if the list is not empty, and each message is prefixed with a location such as `nodes[3] ("flow.branch")`. To get the index, the loop becomes indexed over the `JsonArray` instead of a for-each.

I keep the two documented lenient rules: a non-object item is skipped and an item without an `id` is skipped. The javadoc promises both, and neither can shift an index inside an entry. A skipped type is a whole missing type, which `disagreementsWith` already reports against the registry. The duplicate-type rule stays an error, but it now joins the collected problems instead of throwing on the spot. I keep its text, `the pin table lists "…" twice`, unchanged. When it is the only problem, the exception message is exactly that text, as today. With several problems the message begins with a count and lists each on its own indented line. A type listed three times yields that message twice, which I accept rather than adding bookkeeping.

For the pin lists, `names` gains the location and the problem list. A missing key, or JSON null, still gives `List.of()`, which keeps the implicit exec pin. A present non-array value becomes the problem `"execOutputs" is not an array of pin names`. Inside the array, each item is checked in turn. A non-string item, a blank name, or a name already seen earlier in the same list becomes a problem naming the list and position. For a repeat, the message also says which index the name already answers to. To keep that index honest, every item is added to the list, with null standing for an unusable item. Positions therefore never shift, and `Collections.unmodifiableList` tolerates the nulls. A list with a null in it never reaches a `PinTable`, because any problem makes `read` throw. Only string primitives count as names. A numeric name is a mistake in a document meant for a graph editor, and accepting it as text is exactly the silent coercion I am removing.

With the strict reader, the first example gives no table. It gives an `IOException` whose message is `nodes[0] ("t"): inputs[1] is {"x":1}, not a pin name`. The second gives `nodes[0] ("t"): outputs[1] repeats the pin name "value", which already answers to index 0`. A valid document reads into exactly the entries it reads into today. For a valid document the checks only add messages, never change a name, and positions are preserved either way.

`kind` moves from `text` to a small optional-text reader. It treats missing and JSON null as absent, accepts a string, and otherwise records `"kind" is …, not text`. `id` stays on `text` as it is, so a numeric id still reads as its text and an unusable id still means the node is skipped. `instancePins` moves to a boolean reader. Missing or JSON null means false, a boolean primitive gives its value, and anything else, the string "yes" included, records a problem. That fixes both the unchecked throw and the silent false.

The parse call is wrapped to catch `JsonParseException`, Gson's common parent of its syntax and IO exceptions, and rethrow it as `IOException` with the cause attached. That needs one new import. The rest of the Gson use is already in the file.

Comments and docs change with the behaviour. The `read` javadoc gains a paragraph on what is now rejected and how it is reported. The `Entry` javadoc states that a pin's index is also its position in the document. The comments in `names` no longer speak of dropping items. The loop comment about skipping non-object items stays true as written.

The other factories are left alone. `of` takes entries built in code, `and` merges existing tables, both keep their documented behaviour, and the compiler and pack loader only consume entries. Callers see no new API. They see stricter rejection from `read` and `shipped`, and parse failures as `IOException`. The shipped document presumably already satisfies these rules, since the existing pack test reads it and checks its types against the registry.

A test should pin down several cases. A non-string pin name in the middle of a list is rejected with its position. A repeated output name is rejected with the earlier index. A string-valued `execOutputs` is rejected rather than read as the implicit exec pin. `"instancePins": "yes"` and `"instancePins": {}` both raise `IOException`. Truncated JSON raises `IOException`. Two problems in different nodes appear together in one message. A lone duplicate type keeps its old message. The shipped table still reads cleanly.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -31,7 +32,9 @@
      * One node type's pins.
      *
      * <p>{@code inputs} and {@code outputs} hold names; a pin's index is its
-     * position in the list.
+     * position in the list, which for a table from {@link PinTable#read} is
+     * also its position in the document, since a list that cannot be kept
+     * whole is rejected rather than shortened.
      */
     public record Entry(String type, String kind, List<String> inputs, List<String> outputs,
                         List<String> execOutputs, boolean instancePins) {
@@ -103,6 +106,13 @@
      * <p>Only {@code id}, {@code kind}, {@code instancePins} and the pin names
      * are used; every other key is ignored. A node with no {@code id} is
      * skipped, and a type listed twice is an error.
+     *
+     * <p>A node that is read must describe its pins exactly: a pin list that
+     * is not an array, a pin name that is not a string or is blank, a name
+     * repeated within one list, a {@code kind} that is not text and an
+     * {@code instancePins} that is not true or false are errors, as is
+     * malformed JSON. Every such problem in the document is reported in one
+     * exception, each located by the node's position and id.
      */
     public static PinTable read(InputStream input) throws IOException {
         if (input == null) throw new IOException("no pin table to read: "
@@ -110,31 +120,43 @@
         // The reader closes the stream too; the document is always decoded as UTF-8 whatever the
         // platform default.
         try (Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-            JsonElement root = JsonParser.parseReader(reader);
+            JsonElement root;
+            try {
+                root = JsonParser.parseReader(reader);
+            } catch (JsonParseException e) {
+                throw new IOException("the pin table is not valid JSON: " + e.getMessage(), e);
+            }
             if (root == null || !root.isJsonObject())
                 throw new IOException("the pin table is not a JSON object");
             JsonElement nodes = root.getAsJsonObject().get("nodes");
             if (nodes == null || !nodes.isJsonArray())
                 throw new IOException("the pin table has no \"nodes\" array");
             Map<String, Entry> byType = new LinkedHashMap<>();
-            for (JsonElement element : nodes.getAsJsonArray()) {
+            // Problems are gathered across the whole document and reported together, so a broken
+            // table can be mended in one pass rather than one error at a time.
+            List<String> problems = new ArrayList<>();
+            JsonArray array = nodes.getAsJsonArray();
+            for (int index = 0; index < array.size(); index++) {
+                JsonElement element = array.get(index);
                 // Non-object array items are skipped rather than rejected, so one malformed item
                 // does not lose the whole table.
                 if (element == null || !element.isJsonObject()) continue;
                 JsonObject node = element.getAsJsonObject();
                 String type = text(node, "id");
                 if (type == null) continue;
+                String where = "nodes[" + index + "] (\"" + type + "\")";
                 Entry entry = new Entry(type,
-                        text(node, "kind"),
-                        names(node, "inputs"),
-                        names(node, "outputs"),
-                        names(node, "execOutputs"),
-                        node.has("instancePins") && node.get("instancePins").getAsBoolean());
+                        optionalText(node, "kind", where, problems),
+                        names(node, "inputs", where, problems),
+                        names(node, "outputs", where, problems),
+                        names(node, "execOutputs", where, problems),
+                        flag(node, "instancePins", where, problems));
                 // put returns the previous entry, so a non-null result means this id was already
                 // read.
                 if (byType.put(type, entry) != null)
-                    throw new IOException("the pin table lists \"" + type + "\" twice");
+                    problems.add("the pin table lists \"" + type + "\" twice");
             }
+            if (!problems.isEmpty()) throw new IOException(report(problems));
             return new PinTable(byType);
         }
     }
@@ -193,18 +215,59 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
-    private static List<String> names(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        // A missing or non-array key gives an empty list, which for exec outputs means the single
-        // implicit exec pin.
-        if (value == null || !value.isJsonArray()) return List.of();
+    private static String optionalText(JsonObject object, String key, String where, List<String> problems) {
+        JsonElement value = object.get(key);
+        // Missing and JSON null are absent; anything but a string is a problem, not its text.
+        if (value == null || value.isJsonNull()) return null;
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) return value.getAsString();
+        problems.add(where + ": \"" + key + "\" is " + value + ", not text");
+        return null;
+    }
+
+    private static boolean flag(JsonObject object, String key, String where, List<String> problems) {
+        JsonElement value = object.get(key);
+        // Only a real boolean counts; a string such as "yes" is a problem rather than false.
+        if (value == null || value.isJsonNull()) return false;
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) return value.getAsBoolean();
+        problems.add(where + ": \"" + key + "\" is " + value + ", not true or false");
+        return false;
+    }
+
+    private static List<String> names(JsonObject object, String key, String where, List<String> problems) {
+        JsonElement value = object.get(key);
+        // A missing key or JSON null gives an empty list, which for exec outputs means the single
+        // implicit exec pin; any other non-array value is a problem.
+        if (value == null || value.isJsonNull()) return List.of();
+        if (!value.isJsonArray()) {
+            problems.add(where + ": \"" + key + "\" is not an array of pin names");
+            return List.of();
+        }
         JsonArray array = value.getAsJsonArray();
         List<String> names = new ArrayList<>(array.size());
-        for (JsonElement element : array) {
-            // Non-primitive items are dropped, which shifts the index of every later pin down by
-            // one.
-            if (element != null && element.isJsonPrimitive()) names.add(element.getAsString());
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement element = array.get(index);
+            String name = element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    ? element.getAsString() : null;
+            if (name == null) {
+                problems.add(where + ": " + key + "[" + index + "] is " + element + ", not a pin name");
+            } else if (name.isBlank()) {
+                problems.add(where + ": " + key + "[" + index + "] is a blank pin name");
+            } else if (names.contains(name)) {
+                problems.add(where + ": " + key + "[" + index + "] repeats the pin name \"" + name
+                        + "\", which already answers to index " + names.indexOf(name));
+            }
+            // Every item keeps its place, null for an unusable one, so indices never shift; a list
+            // holding a null is never returned from read, since any problem rejects the table.
+            names.add(name);
         }
         return Collections.unmodifiableList(names);
     }
+
+    private static String report(List<String> problems) {
+        // A single problem is the message on its own, so a lone duplicate type reads as before.
+        if (problems.size() == 1) return problems.get(0);
+        StringBuilder message = new StringBuilder("the pin table has " + problems.size() + " problems:");
+        for (String problem : problems) message.append("\n  ").append(problem);
+        return message.toString();
+    }
 }
